In the truck search history adapter, the code that fills a row sits in the adapter and reaches into the row's view holder for every view. It repeats itself along the way: the details and subscribe buttons each spell out the same swipe-closing click handling, visibility is chosen in several forms, the check for a history item is written twice, and the view type is a bare 0 although a constant for it exists. Please tidy this so that each rule is stated once and row filling lives with the row's views. Rows, clicks, ids and listener arguments must stay exactly as they are.

The adapter does two jobs at the moment. It answers the hooks for binding, view type and item id, and it also knows how every view in a history row is filled. The second job is in `bindTruckSearchHistory`, which takes the model, the `HistoryViewHolder` and the position, and then prefixes nearly every statement with `holder.`. The holder itself only looks up its views. That split is the root of the awkwardness, because the code that uses the views is separated from the class that owns them.

Inside that function the duplication is easy to see. The listeners on `vDetails` and `vSubscribe` have the same shape: call `slSwipe.close(true)`, then notify the listener. The rule that these buttons close the swipe first exists only as two matching copies and a comment. If someone changes the animation flag or the order in one of them, the other will quietly differ. Visibility has the same problem on a smaller scale, with an inline conditional for subscribe and a two-branch `if` for the subtitle, both mapping a Boolean to `View.VISIBLE` or `View.GONE`.

Two more repetitions sit in the hooks. Both the bind hook and `getCurrentLogicItemId` read `items[position]` and test it against `TruckSearchHistoryItem`. In addition, `getCurrentLogicItemViewType` returns a literal 0, while the companion object holds `TRUCK_SEARCH_HISTORY_TYPE` with the same value. None of this is a bug today, but each pair has to be kept in step by hand.

I move the row filling into `HistoryViewHolder` as `bindHistory`. The holder is already an inner class, so it can reach `adapterListener`, `isSubscriptionFeatureEnabled` and `items` without any new constructor parameters. The alternative is to leave the function in the adapter and only extract the click helper. That would remove one copy, but every access would still go through `holder.`, and the helper would need the holder passed in just to find `slSwipe`. Inside the holder, a small extension on `View` can close the swipe and run the given action with no extra argument.

The delete button must not use that helper. Its present listener does not close the swipe, and it passes four arguments to `onRemoveClick`. Folding it in for symmetry would add a closing animation to a row that is probably about to disappear, so it keeps its own `setOnClickListener`. I also keep the comment on the positions beside it, because the difference between the two is the least obvious part of the row.

Those arguments deserve a concrete check. Suppose a row is bound at position 3 in a list of five, and an earlier row is then removed without this one being bound again. On a delete click, the present code passes the captured 3, the current `items.size` of 4, and `holder.layoutPosition`, which is 2 once layout has caught up. In the new code, `bindPosition` is still captured at bind time as 3, while `items.size` and the holder's own `layoutPosition` are still read inside the click lambda, giving 4 and 2. Reading either of them outside the lambda would freeze it and change what the listener receives.

For the text, take a title of `" Moscow - Kazan "` and a null description. Today the title is shown as `"Moscow - Kazan"` and the subtitle is `GONE`. In the new code, `trim()` is still applied, `hasDescription` is false, and `visibleOrGone(false)` yields `GONE`. With the description `"20 t, tent"`, both forms make the subtitle visible and set that text. I keep the text assignment conditional, so a hidden subtitle is left untouched as it is now. Assigning it every time would be a line shorter, but it would be a small change of behaviour that nobody asked for.

A description made only of spaces is worth noting too. The code asks `StringUtils.isNullOrEmpty`, and I keep that same call rather than replacing it with a standard library check. Whatever it answers for such a string, the answer stays the same, and I don't have to assume that the two functions agree in every case.

For the type check, a private `historyItemAt` returns the item or null by means of a safe cast. The bind hook then tests for a non-null model and a `HistoryViewHolder`, so another kind of model or holder still gets nothing beyond the base binding. The super call still comes first, which matters because the base class wires its own behaviour there. The helper indexes `items` just as before, so an invalid position fails in the same way.

The id must come out identical, because stable ids tell the `RecyclerView` which rows are the same. A history item whose hash code is -5 gives -5L under both forms, and a model of another type gives 0L. Kotlin would also let me call `hashCode()` directly on the nullable result and get 0 for null, but that hides the rule in a library detail. I prefer the safe calls with an explicit `?: 0L`, which states the fallback where a reader expects it.

The names that already exist on the adapter and the holder's view properties stay as they are. `TruckSearchHistoryFragment` constructs the adapter and calls `doOnDelete(position)` on it, and neither the constructor nor that call is affected. `bindHistory` has to be callable from the enclosing adapter, and in Kotlin an outer class cannot call a private member of its inner class, so it is public while its two helpers are private. The holder's comment also needs to mention filling the row, since lookup is no longer its only job.

A test should pin down the behaviour that such a move could easily break. Clicking details or subscribe should close the swipe with animation before the listener is called, and clicking delete should not close it through this code. Subscribe should be `GONE` when the flag is off and `VISIBLE` when it is on. A recycled holder should be bound first to an item with a description, then to one without, and then to one with a description again, checking the subtitle each time. Finally, a delete click after an earlier removal should deliver the old bind position together with the current size and layout position.

@@ -41,53 +41,25 @@
      */
     override fun bindCurrentLogicViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.bindCurrentLogicViewHolder(holder, position)
-        val model = items[position]
-        if (model is TruckSearchHistoryItem && holder is HistoryViewHolder) {
-            bindTruckSearchHistory(model, holder, position)
+        val model = historyItemAt(position)
+        if (model != null && holder is HistoryViewHolder) {
+            holder.bindHistory(model, position)
         }
     }
 
-    override fun getCurrentLogicItemViewType(position: Int): Int = 0
+    override fun getCurrentLogicItemViewType(position: Int): Int = TRUCK_SEARCH_HISTORY_TYPE
 
     /**
      * Used because stable ids are enabled; models that are not history items all get id 0.
      */
-    override fun getCurrentLogicItemId(position: Int): Long {
-        val model = items[position]
-        return if (model is TruckSearchHistoryItem) {
-            model.hashCode().toLong()
-        } else 0L
-    }
+    override fun getCurrentLogicItemId(position: Int): Long =
+        historyItemAt(position)?.hashCode()?.toLong() ?: 0L
 
     /**
-     * Details and subscribe close the swipe with animation before notifying the listener. The
-     * title is trimmed, and the subtitle is hidden when the description is null or empty.
+     * The history item at the position, or null when another kind of model is there.
      */
-    private fun bindTruckSearchHistory(model: TruckSearchHistoryItem, holder: HistoryViewHolder, position: Int) {
-        holder.vDetails.visibility = View.VISIBLE
-        holder.vDetails.setOnClickListener {
-            holder.slSwipe.close(true)
-            adapterListener.onDetailsClick(model)
-        }
-        holder.vSubscribe.visibility = if(isSubscriptionFeatureEnabled) View.VISIBLE else View.GONE
-        holder.vSubscribe.setOnClickListener {
-            holder.slSwipe.close(true)
-            adapterListener.onSubscribeClick(model)
-        }
-        // The listener gets the bind-time position, the current size and the holder's current
-        // layoutPosition, which can differ from the bind-time position after earlier removals.
-        holder.vDelete.setOnClickListener {
-            adapterListener.onRemoveClick(model, position, items.size, holder.layoutPosition)
-        }
-        holder.tvTitle.text = model.title.trim()
-        if(StringUtils.isNullOrEmpty(model.description)){
-            holder.tvSubtitle.visibility = View.GONE
-        }
-        else {
-            holder.tvSubtitle.visibility = View.VISIBLE
-            holder.tvSubtitle.text = model.description
-        }
-    }
+    private fun historyItemAt(position: Int): TruckSearchHistoryItem? =
+        items[position] as? TruckSearchHistoryItem
 
     /**
      * The callback holds a reference to items itself, so the diff must be computed before items is
@@ -108,7 +80,7 @@
     }
 
     /**
-     * Looks up the history row's text and action views once per holder.
+     * Looks up the history row's text and action views once per holder and fills them on each bind.
      */
     inner class HistoryViewHolder(view: View) : BaseViewHolder(view) {
         val tvTitle: TextView = view.findViewById(R.id.tv_itemFilter_title)
@@ -116,9 +88,41 @@
         val vDetails: View = view.findViewById(R.id.fl_itemFilter_details)
         val vSubscribe: View = view.findViewById(R.id.fl_itemFilter_subscribe)
         val vDelete: View = view.findViewById(R.id.ll_itemFilter_delete)
+
+        /**
+         * Details and subscribe close the swipe before notifying the listener; delete does not. The
+         * title is trimmed, and the subtitle is hidden when the description is null or empty.
+         */
+        fun bindHistory(model: TruckSearchHistoryItem, bindPosition: Int) {
+            vDetails.visibility = View.VISIBLE
+            vDetails.setOnClickClosingSwipe { adapterListener.onDetailsClick(model) }
+            vSubscribe.visibility = visibleOrGone(isSubscriptionFeatureEnabled)
+            vSubscribe.setOnClickClosingSwipe { adapterListener.onSubscribeClick(model) }
+            // The listener gets the bind-time position, the current size and the current
+            // layoutPosition, which can differ from the bind-time position after earlier removals.
+            vDelete.setOnClickListener {
+                adapterListener.onRemoveClick(model, bindPosition, items.size, layoutPosition)
+            }
+            tvTitle.text = model.title.trim()
+            val hasDescription = !StringUtils.isNullOrEmpty(model.description)
+            tvSubtitle.visibility = visibleOrGone(hasDescription)
+            if (hasDescription) {
+                tvSubtitle.text = model.description
+            }
+        }
+
+        private fun View.setOnClickClosingSwipe(action: () -> Unit) {
+            setOnClickListener {
+                slSwipe.close(true)
+                action()
+            }
+        }
+
+        private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
     }
 
     companion object {
+        // The one view type reported for every position by getCurrentLogicItemViewType.
         private const val TRUCK_SEARCH_HISTORY_TYPE = 0
     }
 }
